Outgoing messages are resent under one fixed rule: at most three resends, only within 90 seconds of the send tick, and with no spacing between attempts. A caller that calls resend in quick succession fires duplicate packets back to back. No message can have tighter or looser limits. Callers also cannot see how many resends remain or when the next one would be allowed.

Each message should carry its own resend limits: a maximum count, a time window and an optional minimum gap between resends. The defaults must keep today's behaviour. Callers should be able to read how many resends remain and when the next is allowed, and to start the count again.

Today resend decides everything in one condition. It checks that `this.retry < 3` and that `System.currentTimeMillis() - this.getSendTick()` is below `90000L`. When both hold, it bumps retry, swaps in a fresh retry element, hands the packet to the adaptee and tells the listener. The 3 and the 90000 are literals inside the method. The retry counter is protected, so only subclasses and classes in its package can read it. Nothing remembers when the last resend happened. The only thing between two resends is whoever calls the method. If that caller loops, or several paths trigger it, three identical packets can leave within milliseconds.

That is the gap. The class's whole job is to hold one outgoing message and manage sending it, including sending it again. Yet the resend rule cannot be tuned per message and cannot be inspected. A voice clip on a slow link may deserve a longer window than a short text. A receipt-bearing text may not want three back-to-back duplicates at all. A scheduler that wants to wait for the right moment has nothing to ask. It can only call resend and see whether it returned true, which either sends or does nothing.

I want three limits on the instance: a maximum resend count, a window measured from the send tick, and a minimum interval between two resends. Their defaults are 3, 90000 ms and 0 ms. With those defaults the decision reduces exactly to the present one. With retry below 3 and the elapsed time below 90000, it sends. An interval of 0 disables the spacing check entirely. Every existing caller gets the same result, since none of them touches the new setters. The defaults live as public constants next to the upload file names, so a caller can restore them explicitly.

The decision moves out of resend into a public `canResend(long now)`. Resend then reads one `now` and passes it both to the check and to the new `lastResendTick` field. The check and the recorded time therefore agree, instead of reading the clock twice. Passing `now` in also makes the rule testable without sleeping. A test can construct the instance, pick any times relative to the send tick, and assert the answer.

The spacing check applies only when an interval is set and a resend has already happened. The very first resend is never delayed by it, because the interval is about the gap between resends, not between the first send and the first resend. The window still governs that first gap. I use `lastResendTick > 0` as the marker for "has resent". The wall clock never reads zero in practice, so that is a safe sentinel, and the getter documents 0 as "not yet resent".

Alongside the check, `getNextResendTick(long now)` answers the scheduler's question. It returns -1 when the count is used up. Otherwise it starts from now, moves forward to `lastResendTick + resendInterval` if that is later, and returns -1 if that moment already falls outside the window. Otherwise it returns that moment. It uses the same comparisons as `canResend`. So whenever it returns a time t, calling `canResend(t)` is true, and a test should pin that down for a few combinations. `getRemainingRetries` is `maxRetry - retry` floored at zero, and `getRetryCount` exposes the counter read-only.

The setters clamp negatives to zero rather than throwing. The file has no exception handling anywhere, and a zero value has a clear meaning for each limit. A max of 0 means never resend. A window of 0 means no time qualifies, because the elapsed time is never below zero. An interval of 0 means no spacing. A combined `setResendPolicy` sets all three through the single setters, so the clamping rules stay in one place.

The retry element is built the same way in two places: the resend path and the `msg.isResend()` block in prepare. Both remove any existing retry element, then add a new MessgeExtension with an empty retry value and element name "retry". Since resend now carries more logic, I pull that construction into one private `markRetry`. prepare calls it inside its unchanged `isResend` condition, so the packet still ends up with exactly one retry element. The comment there now mentions that resend shares the helper. The receipt block below stays as it is, since it has nothing to do with resending.

The counter belongs to a packet, not to the holder object. If setSendMessage attaches a different packet, the old count should not carry over, so setSendMessage clears retry and the last resend tick through a public `resetRetry`. The factory probably calls setSendMessage once, right after construction, when both values are already zero, so nothing observable changes for it. A caller that really does re-send a message from scratch can also call resetRetry directly. I update the setSendMessage Javadoc to say so.

Here is a worked example under the default policy. Retry is 2, and resend is called 30 seconds after the send tick. Before and after the change it sends, sets retry to 3, and the next call returns false. The only new effect is that lastResendTick now holds the time of that call.

Now set the interval to 10000. A resend happens at send tick plus 20000 ms, and another call comes at plus 24000 ms. The present code would send again, since retry is 1 and 24000 is below 90000. The new code returns false and sends nothing. `getNextResendTick` at plus 24000 returns send tick plus 30000. A call at that time sends.

A second edge case is a window of 40000 with an interval of 25000 after a resend at plus 20000. The next permitted time would be plus 45000, which is outside the window, so `getNextResendTick` returns -1. canResend stays false from then on.

resend still casts the adaptee to XmppProtocalAdaptee and still notifies the listener only after the packet has been handed to send. The inline example comment and the method Javadoc are reworded, because the limits are no longer fixed. The file header is updated the same way, describing the defaults and that each message may change them.

Tests should cover several cases. Default limits must reproduce the old boundary exactly: allowed at 89999 ms, refused at 90000 ms, and refused once retry reaches 3. Negative setter arguments must become zero. The spacing check must not delay the first resend. getNextResendTick must agree with canResend. Finally, attaching a new packet must reset the count while prepare still adds a single retry element for a record marked resend.

@@ -4,7 +4,9 @@
  * a packet with setSendMessage and fills both forms with setText, setAppData, setTranspod or
  * setAttachment. It then calls prepare, which adds the mid, attachment, retry, receipt and
  * chat-type details before the packet is sent. resend sends the same packet again, marked with a
- * retry element, at most three times and only within 90 seconds of the send tick.
+ * retry element. By default it does so at most three times and only within 90 seconds of the send
+ * tick; each message can change those limits and can also require a minimum gap between two
+ * resends. Attaching a new packet starts the resend count again.
  */
 package com.garvabex.eim.backend.protocal.xmpp.sender;
 
@@ -35,8 +37,22 @@
     public static final String UPLOAD_VOICE = "tmpvoice.spx";
     /** 上传的视频文件名 */
     public static final String UPLOAD_VEDIO = "tmpvedio.mp4";
+    /** 默认最大重发次数 */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    /** 默认重发有效期（毫秒），从发送时间算起 */
+    public static final long DEFAULT_RESEND_WINDOW = 90000L;
+    /** 默认两次重发之间的最小间隔（毫秒），0表示不限制 */
+    public static final long DEFAULT_RESEND_INTERVAL = 0L;
     /** 重试次数 */
     protected int retry = 0;
+    /** 最大重发次数 */
+    protected int maxRetry = DEFAULT_MAX_RETRY;
+    /** 重发有效期（毫秒） */
+    protected long resendWindow = DEFAULT_RESEND_WINDOW;
+    /** 两次重发之间的最小间隔（毫秒） */
+    protected long resendInterval = DEFAULT_RESEND_INTERVAL;
+    /** 上次重发时间，0表示尚未重发 */
+    protected long lastResendTick = 0L;
 
     /** 发送消息 */
     protected MessageWrapper xmppMsg;
@@ -46,12 +62,79 @@
     }
 
     /**
+     * 已重发次数. Counts only sends made through resend; the first send is not included.
+     */
+    public int getRetryCount() {
+        return this.retry;
+    }
+
+    /** 最大重发次数 */
+    public int getMaxRetry() {
+        return this.maxRetry;
+    }
+
+    /**
+     * Sets how many times resend may send the packet. A negative value is treated as 0, which turns
+     * resending off for this message.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /** 重发有效期（毫秒） */
+    public long getResendWindow() {
+        return this.resendWindow;
+    }
+
+    /**
+     * Sets how long after the send tick resend may still send, in milliseconds. A negative value is
+     * treated as 0, so no resend falls inside the window.
+     */
+    public void setResendWindow(long resendWindow) {
+        this.resendWindow = Math.max(0L, resendWindow);
+    }
+
+    /** 两次重发之间的最小间隔（毫秒） */
+    public long getResendInterval() {
+        return this.resendInterval;
+    }
+
+    /**
+     * Sets the minimum time between two resends, in milliseconds. 0 means no spacing is required,
+     * and a negative value is treated as 0. The first resend is never delayed by this gap.
+     */
+    public void setResendInterval(long resendInterval) {
+        this.resendInterval = Math.max(0L, resendInterval);
+    }
+
+    /**
+     * Sets all three resend limits at once, with the same rules as the single setters.
+     */
+    public void setResendPolicy(int maxRetry, long resendWindow, long resendInterval) {
+        setMaxRetry(maxRetry);
+        setResendWindow(resendWindow);
+        setResendInterval(resendInterval);
+    }
+
+    /** 上次重发时间，0表示尚未重发 */
+    public long getLastResendTick() {
+        return this.lastResendTick;
+    }
+
+    /** 剩余可重发次数，不小于0 */
+    public int getRemainingRetries() {
+        return Math.max(0, this.maxRetry - this.retry);
+    }
+
+    /**
      * For non-text packets, encryption is turned off. If no record exists, one is built from the
      * packet's ID; if a record exists, the packet takes the record's ID instead, so the two share
-     * one ID.
+     * one ID. The resend count and last resend tick are cleared, since the new packet has not been
+     * resent.
      */
     public void setSendMessage(MessageWrapper sendMsg) {
         this.xmppMsg = sendMsg;
+        resetRetry();
 
         // Text packets skip this block, so their encryption flag and packet ID stay as they are.
         if (!MsgType.TEXT.equals(sendMsg.getMsgType())) {
@@ -275,13 +358,9 @@
         }
 
         // The retry element, like receipt below, is removed before it is added, so only one is
-        // present.
+        // present; resend marks the packet through the same helper.
         if (msg.isResend()) {
-            xmppMsg.removeExtension(xmppMsg.getExtension("retry", ""));
-            MessgeExtension retry = new MessgeExtension();
-            retry.setRetry("");
-            retry.setElementName("retry");
-            this.xmppMsg.addExtension(retry);
+            markRetry();
         }
 
         // A receipt is requested only for text messages whose receipt value is 1.
@@ -318,21 +397,21 @@
     }
 
     /**
-     * 重发次数判断，小于3次，且距发送时间不超过90秒<br/>
-     * 
+     * 重发次数判断，默认小于3次，且距发送时间不超过90秒<br/>
+     * The limits come from this message's resend policy; see canResend.
      */
     @Override
     public boolean resend(ImProtocalAdapter adaptee) {
-        // Example: with retry at 2 and 30 seconds since the send tick, the packet is sent and
-        // retry becomes 3, so the next call returns false. The packet keeps its ID, and adaptee
-        // must be an XmppProtocalAdaptee for the cast below.
-        if (this.retry < 3 && (System.currentTimeMillis() - this.getSendTick()) < 90000L) {
-            this.retry++;// 重发次数判断，小于3次
-            xmppMsg.removeExtension(xmppMsg.getExtension("retry", ""));
-            MessgeExtension ext = new MessgeExtension();
-            ext.setRetry("");
-            ext.setElementName("retry");
-            this.xmppMsg.addExtension(ext);
+        // Example: with the default policy, retry at 2 and 30 seconds since the send tick, the
+        // packet is sent and retry becomes 3, so the next call returns false. With a minimum gap
+        // of 10 seconds, a call 4 seconds after the previous resend returns false and sends
+        // nothing. The packet keeps its ID, and adaptee must be an XmppProtocalAdaptee for the
+        // cast below.
+        long now = System.currentTimeMillis();
+        if (canResend(now)) {
+            this.retry++;// 重发次数判断
+            this.lastResendTick = now;
+            markRetry();
 
             ((XmppProtocalAdaptee) adaptee).send(this.xmppMsg);// 发送数据
             // The listener is told only after the packet has been handed to send.
@@ -342,4 +421,62 @@
         return false;
     }
 
+    /**
+     * Tells whether resend would send at the given time. The count must be below the maximum, the
+     * time since the send tick below the window, and, when a minimum gap is set and a resend has
+     * already happened, the time since that resend at least the gap.
+     */
+    public boolean canResend(long now) {
+        if (this.retry >= this.maxRetry) {
+            return false;
+        }
+        if ((now - this.getSendTick()) >= this.resendWindow) {
+            return false;
+        }
+        if (this.resendInterval > 0L && this.lastResendTick > 0L
+                && (now - this.lastResendTick) < this.resendInterval) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the earliest time at or after now when resend would send, or -1 if no further resend
+     * is possible within the limits. Lets a scheduler wait for that moment instead of polling
+     * resend.
+     */
+    public long getNextResendTick(long now) {
+        if (this.retry >= this.maxRetry) {
+            return -1L;
+        }
+        long next = now;
+        if (this.resendInterval > 0L && this.lastResendTick > 0L) {
+            next = Math.max(now, this.lastResendTick + this.resendInterval);
+        }
+        if ((next - this.getSendTick()) >= this.resendWindow) {
+            return -1L;
+        }
+        return next;
+    }
+
+    /**
+     * Clears the resend count and the last resend tick, so the limits apply afresh. The window is
+     * still measured from the send tick.
+     */
+    public void resetRetry() {
+        this.retry = 0;
+        this.lastResendTick = 0L;
+    }
+
+    /**
+     * Puts exactly one retry element on the packet, dropping any that is already there.
+     */
+    private void markRetry() {
+        xmppMsg.removeExtension(xmppMsg.getExtension("retry", ""));
+        MessgeExtension ext = new MessgeExtension();
+        ext.setRetry("");
+        ext.setElementName("retry");
+        this.xmppMsg.addExtension(ext);
+    }
+
 }
